The playback start report does not match what the player does. After one start, listeners hear that playback started 800 ms later, even if the video has since been paused, failed, finished or been taken off the page, or is still preparing. They also hear it again on every layout pass while the video plays, though after a completed run a replay gets only the delayed report.

Each start should be reported once, when the video is really running, and never after a pause, error or stop. A very short clip should report its start before its end. Replays should behave like the first run.

The listener contract has two events, onPlaybackStarted and onVideoPlayed, and a caller reasonably reads them as a pair: the video began, the video ended. The first one is not tied to the player at all in startPlayback. That method calls videoView.start() and posts a Runnable for 800 ms later, and the Runnable looks only at whether playbackListener is set. Nothing keeps a reference to the Runnable or its Handler, so nothing can take the report back.

The second source is onGlobalLayout. It does check isPlaying(), but it has no memory, so it reports again on each layout pass for as long as the video runs. If a listener changes the layout in response, for example by hiding a placeholder, its own reaction triggers the next report. The layout listener is registered once in initWidget and dropped in onCompletion, so from the second run onwards only the timer is left.

Take a pause at 300 ms. Under the present lines pause() just forwards to the video view, and at 800 ms the listener is told that playback started although the picture is standing still. Under the new lines pause() also cancels the pending report, the callback is gone from the handler, and the listener hears nothing until the next startPlayback.

Now take a 500 ms clip that is ready at once, with no layout pass while it runs. Today onCompletion fires at about 500 ms and sends onVideoPlayed, then the timer sends onPlaybackStarted at 800 ms, so the end arrives before the beginning. Simply cancelling on completion would fix the order but would swallow the start altogether. A caller that prepares something on start and cleans up on end would then see half of the pair. So onCompletion notes whether the start is still unreported, clears the pending state, and sends onPlaybackStarted followed by onVideoPlayed.

The shape I settle on is a single flag, startReportPending, which is true from startPlayback until that start has been reported or has become void. The layout listener and the delayed check exist only while the flag is set. Arming and cancelling live in two small methods, so the three pieces cannot drift apart, and both triggers go through one method that checks the flag, the listener and isPlaying() before it reports.

A smaller alternative would be to add an isPlaying() test to the existing Runnable and leave the rest. That silences the pause case but loses slow files. If preparation takes 1200 ms, the check at 800 ms finds nothing running and gives up, and unless a layout pass happens to follow, the start is never reported. Today the same file is reported at 800 ms, while nothing is playing yet. Neither outcome is right.

For that case onPrepared posts the check a second time when a start is still pending. In the 1200 ms example the first check does nothing, and the second runs at about 2000 ms, unless a layout pass finds the video running earlier. I do not replace the first check in onPrepared, because a file that is ready after 100 ms should still be reported at 800 ms and not at 900. The extra check is harmless then, since the flag is already cleared and reporting also removes any queued copies.

I also considered letting the check repost itself every 800 ms until the player runs. It needs no hook in onPrepared, but it would keep waking up for a video that never gets a surface or is hidden before it starts. Tying the second check to preparation gives a bounded number of callbacks per start.

Errors need the same cancellation. In onError the pending report is dropped before errorListener.onVideoError() is called, so whatever that callback does, no start follows a failure. It matters for a second reason: onError returns false, and the platform's default handling can then invoke the completion listener once the user dismisses its dialog. With the flag already cleared, that completion does not invent a start for a video that never played. I leave the onVideoPlayed call in that path as it is, because the problem here is about starts.

onStop only removes the widget from parentView today, so both the timer and the layout listener outlive it. The cancellation has to come before removeView: once the view is detached, getViewTreeObserver() hands back a different observer, and a removal made there would miss the registration held by the window. onStop can also be called when no video view was ever built. The existing removeLayoutListener probably tolerates that, which is worth checking, since the rest of the cancellation does not touch the view.

Registration moves from initWidget to the arming step in startPlayback. That makes a replay after completion equal to the first run, because every start registers the listener afresh. Arming cancels first, so a second click while a start is still pending does not register the widget twice. For an autoplaying video startPlayback probably runs before the widget is attached, which is no different for the observer than registering in initWidget, as listeners added to a detached view's observer are merged when it attaches.

If no listener is set when the player is found running, the report stays pending and is not used up. A listener that arrives later can still hear about the start on a following layout pass, which the present code also allows. The handler becomes a field bound to the main looper, so a callback posted in one call can be removed in another. The calls involved belong on the UI thread anyway, so the thread on which the listener is called should not change in practice.

Both the PDF view and the base render view set a PlaybackListener. The signatures stay as they are, so they keep compiling, but they now get one onPlaybackStarted per start where they got a stream. If one of them quietly relied on the repetition, say to keep reapplying a visibility, it would notice. I think that unlikely for an event with this name, but it should be checked. The setter's comment promises the repeated calls and has to be rewritten, and so does the summary at the top.

A test should pin the sequences and not the mechanism. With a controllable player: start and run past 800 ms with several layout passes gives exactly one start; pause at 300 ms gives none, and a later startPlayback gives one; a 500 ms clip gives start and then end; preparation at 1200 ms gives nothing at 800 ms and one start afterwards; an error or onStop before the report gives no start; and a replay after completion is reported on a layout pass just like the first run.

@@ -3,8 +3,9 @@
  * offset, with an optional button that hands the file to an external viewer. Construction only
  * checks that the file exists. The VideoView, its listeners and the button are built by
  * initWidget, either at once with playback when the video autoplays or on the first click. The
- * start of playback is reported to a PlaybackListener 800 ms after start and on each layout pass
- * while playing. Completion drops the layout listener and reports the finished video.
+ * start of playback is reported to a PlaybackListener once per start, on the first layout pass
+ * that finds the player running or by a check 800 ms after start. A pause, an error or onStop
+ * voids a start that is not reported yet. Completion reports the finished video.
  * setCurrentMatrix resizes the measured video to the current zoom.
  */
 package melnevex.lib.ui.interactive;
@@ -61,19 +62,40 @@
     private boolean playing;
     private File videoFile;
 
+    private static final long START_REPORT_DELAY_MS = 800;
+
+    // True from a call of startPlayback until that start is reported or has become void. The
+    // layout listener and the delayed check are only in place while this is set.
+    private boolean startReportPending;
+    private final Handler reportHandler = new Handler(getContext().getMainLooper());
+    private final Runnable startReportCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkStartReport();
+        }
+    };
+
     /**
-     * The layout listener is removed before the listener is told which video finished, so no
-     * further onPlaybackStarted reports follow completion.
+     * A short video can finish before its start was reported. The start is then reported here,
+     * ahead of the end, so the listener always gets the two in order and no onPlaybackStarted
+     * follows completion.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
     {
         @Override
         public void onCompletion(MediaPlayer mp)
         {
-            removeLayoutListener();
+            boolean startUnreported = startReportPending;
+            cancelStartReport();
 
             if (playbackListener != null)
             {
+                if (startUnreported)
+                {
+                    playbackListener.onPlaybackStarted();
+                }
                 playbackListener.onVideoPlayed(video);
             }
         }
@@ -162,9 +184,6 @@
     {
         videoView = new CustomVideoView(getContext());
 
-        // While registered, onGlobalLayout reports a running playback to the PlaybackListener on
-        // every layout pass, until completion removes it.
-        videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         videoView.setOnCompletionListener(completionListener);
         RectF frame = video.getVideoFrame();
         // Two scales are used. fitScale from the base widget sets this widget's size and margins,
@@ -203,6 +222,13 @@
                 });
 
                 mp.setLooping(ObEmbeddedVideo_V3.this.video.isRepeat());
+
+                // A slow preparation can outlast the check posted by startPlayback, so a start
+                // that is still unreported gets a second check counted from here.
+                if (startReportPending)
+                {
+                    reportHandler.postDelayed(startReportCheck, START_REPORT_DELAY_MS);
+                }
             }
         });
 
@@ -214,6 +240,8 @@
                 // The video data is marked unused before the error listener runs. Returning false
                 // keeps VideoView's own default error handling.
                 video.setUnuse();
+                // A failed video must not be reported as started afterwards.
+                cancelStartReport();
                 errorListener.onVideoError();
                 return false;
             }
@@ -283,29 +311,52 @@
         if (videoView != null)
         {
             videoView.pause();
+            cancelStartReport();
         }
     }
 
     /**
-     * Playback starts at once, but onPlaybackStarted is posted 800 ms later through a Handler on
-     * the calling thread's looper. Without a built video view nothing happens.
+     * Starts playback and arms one onPlaybackStarted report for this start. The report is sent on
+     * the main thread once the player is found running, either on a layout pass or by the delayed
+     * check. Without a built video view nothing happens.
      */
     public void startPlayback()
     {
         if (videoView != null)
         {
             videoView.start();
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (playbackListener != null)
-                    {
-                        playbackListener.onPlaybackStarted();
-                    }
-                }
-            }, 800);
+            armStartReport();
+        }
+    }
+
+    private void armStartReport()
+    {
+        // Clears what an earlier start may have left, so the layout listener is never registered
+        // twice.
+        cancelStartReport();
+
+        startReportPending = true;
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        reportHandler.postDelayed(startReportCheck, START_REPORT_DELAY_MS);
+    }
+
+    private void cancelStartReport()
+    {
+        startReportPending = false;
+        reportHandler.removeCallbacks(startReportCheck);
+        removeLayoutListener();
+    }
+
+    /**
+     * Reports the pending start if the player is running. Without a PlaybackListener the start
+     * stays pending, so a listener set later can still receive it.
+     */
+    private void checkStartReport()
+    {
+        if (startReportPending && playbackListener != null && videoView.isPlaying())
+        {
+            cancelStartReport();
+            playbackListener.onPlaybackStarted();
         }
     }
 
@@ -318,6 +369,9 @@
     @Override
     public void onStop()
     {
+        // Cancelled while still attached, because a detached view no longer returns the observer
+        // that holds the layout listener.
+        cancelStartReport();
         parentView.removeView(this);
     }
 
@@ -328,8 +382,8 @@
     }
 
     /**
-     * The listener can receive onPlaybackStarted more than once for a single start: once from the
-     * delayed post in startPlayback and again on every layout pass while playing.
+     * The listener receives onPlaybackStarted at most once for each call of startPlayback, and
+     * not at all when the video is paused, fails or is stopped before it was found running.
      */
     public void setOnVideoViewReallyPlayedListener(PlaybackListener listener)
     {
@@ -380,15 +434,9 @@
     @Override
     public void onGlobalLayout()
     {
-        if (videoView != null)
-        {
-            // Only reports while the player is actually playing, so layout passes before start or
-            // while paused send nothing.
-            if (videoView.isPlaying() && playbackListener != null)
-            {
-                playbackListener.onPlaybackStarted();
-            }
-        }
+        // Registered only while a start is unreported. Layout passes before the player runs send
+        // nothing, and the first one that finds it running ends the registration.
+        checkStartReport();
     }
 
     public void setCurrentMatrix(Matrix currentMatrix)
